An executive descriptor can declare a reserve or remap region whose end address lies below its start, and it is accepted as if it were sound. Such a range covers nothing, so the mistake stays hidden until the executive is in use. A descriptor with a reversed region should be refused as invalid, with a warning naming the device, descriptor and range. Sound descriptors must load as before.

The loops that read reserve and remap regions copy the bounds straight from the XML into the region objects: `start` and `end` for a reserve, `reqstart` and `reqend` for a remap. Nothing compares the two values before the region is added to the descriptor. A typing slip in a mediator document therefore becomes a region that no address can fall into. For a reserve, that probably means memory the executive needs is not protected. For a remap, requests probably never get redirected. Either way the descriptor looks healthy.

I want the whole descriptor refused, not just the bad region dropped. Dropping the region would leave an executive that loads without the reservation its author meant to declare, which is the same hidden fault. Swapping the bounds would be a guess, since I cannot tell whether the order or one of the numbers is wrong. The method already ends in a `TEMException` with `INVALID_EXECDESC` for a descriptor it cannot use, so a reversed range fits that failure. The code that collects descriptors should catch it and carry on with the next fileref, so one bad entry does not stop the others.

Take a reserve with start 0x2000 and end 0x1FFF. Today both values go into the `ReserveRegion` and it is added. With the check, `end < start` holds, a warning mentions "reserve region 0x2000-0x1FFF" together with the device and descid, and the exception follows. With start 0x2000 and end 0x2FFF the comparison is false, and the setters receive the same values as now. Equal bounds, such as 0x2000 and 0x2000, also pass: if the end is inclusive that is a valid single address, and I have no reason to refuse it. The comparison is signed, so an end of -1 after a start of 0 is refused too. It still has to be checked that no shipped document uses a negative end as a marker.

Both kinds of region need the same rule, so I put it in one small method that takes the descid, the kind of region and the two bounds. Reading the bounds into locals first lets the check run before the region is filled in. `remstart` has no matching end, so there is nothing to compare it with. The region's memory and the `inbuild` default are separate matters and stay as they are.

The effect callers can notice is that a lookup for a refused descriptor no longer finds it. Some callers compare the result of `getExecDesc` with null, but one calls `getLoadAt` on it directly, so for them it behaves like any other missing descriptor. A test should pin down a reversed reserve and a reversed remap, each refused with `INVALID_EXECDESC`, equal bounds accepted, and a good descriptor beside a bad one still being available.

@@ -216,8 +216,11 @@
 				// getMemoryClass returns null when the class cannot be loaded, so a region's
 				// memory may be null.
 				resReg.setMemory(getMemoryClass(perUtil.get(reserve, "memory")));
-				resReg.setStart(perUtil.getAsLong(reserve, "start"));
-				resReg.setEnd(perUtil.getAsLong(reserve, "end"));
+				long start = perUtil.getAsLong(reserve, "start");
+				long end = perUtil.getAsLong(reserve, "end");
+				checkRegionBounds(descid, "reserve", start, end);
+				resReg.setStart(start);
+				resReg.setEnd(end);
                                 // A region counts as in the build unless inbuild says otherwise.
                                 resReg.setInBuild(perUtil.getAsBooleanElse(reserve, "inbuild", Boolean.TRUE));
 				execDesc.addReserveRegion(resReg);
@@ -228,8 +231,11 @@
 			while (remap != null) {
 				RemapRegion remapReg = new RemapRegion();
 				remapReg.setReqMemory(perUtil.get(remap, "reqmemory"));
-				remapReg.setReqStart(perUtil.getAsLong(remap, "reqstart"));
-				remapReg.setReqEnd(perUtil.getAsLong(remap, "reqend"));
+				long reqStart = perUtil.getAsLong(remap, "reqstart");
+				long reqEnd = perUtil.getAsLong(remap, "reqend");
+				checkRegionBounds(descid, "remap", reqStart, reqEnd);
+				remapReg.setReqStart(reqStart);
+				remapReg.setReqEnd(reqEnd);
 				remapReg.setUserMemoryID(perUtil.getAsInteger(remap, "userid"));
 				remapReg.setRemStart(perUtil.getAsLong(remap, "remstart"));
 				execDesc.addRemapRegion(remapReg);
@@ -243,6 +249,20 @@
                              " " + device + "." + descid);
 		}
 		return execDesc;
+	}
+
+	/**
+	 * Rejects a descriptor with a region that ends before it starts; equal bounds are accepted.
+	 * As with a missing memoryload, the caller in retrieveDeviceExecInfo catches the exception and
+	 * moves on to the next fileref.
+	 */
+	protected void checkRegionBounds(String descid, String regionKind, long start, long end) {
+		if (end < start) {
+			String region = String.format("%s region 0x%X-0x%X", regionKind, start, end);
+			logger.log(Level.WARNING, "Invalid " + region + " for " + device + "." + descid);
+			throw new TEMException(TEMException.FailType.INVALID_EXECDESC,
+						" " + device + "." + descid + " " + region);
+		}
 	}
 
 	/**
